Every API interface obtained through RetrofitHelper.createApi is bound to the same 10-second read and write limits, so a caller whose endpoint legitimately answers slowly, or who sends a large body, cannot wait longer without raising the limit for the whole app. Let callers pass createApi a second argument, a whole number of seconds, that sets the read and write limits for that interface only. Everything else about the connection should match the shared setup, including the 10-second connect limit. Zero or negative values should be rejected with an IllegalArgumentException. Existing one-argument calls must behave as they do now.

The helper holds a single static Retrofit, and createApi simply asks that instance for a proxy of the given interface. The client behind it gets its read and write timeouts from TIMEOUT_READ, which is defined as TIMEOUT_CONNECTION, which is 10. So the waiting limit is a property of the whole app, and a caller has no way to say that one interface needs more patience than another. The built OkHttpClient is only a local variable in init, so nothing outside that method can build on it either.

That matters because the callers are varied: room search, match info, a payment list and ranking rewards all go through the same createApi. Ten seconds is a sensible ceiling for a quick lookup, but raising the constant to suit one slow endpoint would make every other screen wait longer before it reports a failure. The choice belongs with whoever asks for the interface, so I want a createApi that takes the class and a number of seconds, next to the existing one.

The natural base for it is the client that init has already built. OkHttp's newBuilder on a client copies its settings, interceptors included, and shares its connection pool and dispatcher. Deriving from it therefore keeps the SecurityInterceptor, the logging decision made for test accounts, the retry setting and the connect timeout, and I only override read and write. Assembling a second client from scratch would mean repeating that setup and risking that the two drift apart. To make this possible the client has to move from a local variable to a static field beside retrofit.

The Retrofit assembly also needs to be used twice, so I pull the builder chain out of init into a small private method that takes the base URL and the client. Both paths then get the same RxJava2 adapter and the same Gson converter. For the URL, I pass the base URL of the Retrofit currently held and do not ask URL.version again. If the version setting changed without a new init, a fresh lookup could send the interface with its own timeout to a different server from the shared ones; reading it from the held instance keeps the two aligned.

Take an endpoint that needs 15 seconds before it sends its first byte. Under the present lines the read timeout is 10, so the call fails with a socket timeout whatever the caller does. With createApi(UnityGameService.class, 30) the read and write timeouts become 30 while the connect timeout stays 10, so the same response arrives normally. The one-argument form still returns a proxy from the shared Retrofit, with its limit at 10. These are limits on each stalled read or write, not on the call as a whole, and the method's comment should say so.

The edge that needs a decision is zero. OkHttp treats a timeout of 0 as no timeout at all, so a caller passing 0 from an unset variable would get a request that can hang indefinitely. I reject anything at or below zero with an IllegalArgumentException that carries the offending value, before any client is built. Values below 10 are allowed, since a caller may just as reasonably want to give up sooner.

There is a cost to be honest about: every call of the new form builds a derived client and a new Retrofit, whereas the old form reuses one. The pool is shared, so this is not expensive in connections, but a caller that polls should keep the returned interface, and the comment says that too. As with the existing method, a later init replaces the shared objects without touching proxies already handed out. The comment at the top of the class mentions only the 10-second limits, so it needs a sentence about the exception.

A test should pin down that a mock server delaying its response past 10 seconds fails through the plain form and succeeds through the form given 30. It should also check that 0 and -1 both throw, and that a request made with its own timeout goes to the same base URL and still passes through the security interceptor.

@@ -2,6 +2,8 @@
  * Holds one shared Retrofit instance, built when the class loads, and turns API interfaces into
  * clients through createApi. Its OkHttp client runs SecurityInterceptor on every request, adds
  * full body logging only for test accounts, and uses 10-second connect, read and write timeouts.
+ * A caller may give createApi its own read and write timeout; that interface then runs on a client
+ * derived from the shared one.
  * Responses are parsed by a lenient Gson and calls are adapted to RxJava2 types, against the base
  * URL from URL.version.getXjUrl().
  */
@@ -24,6 +26,8 @@
 
 public class RetrofitHelper {
     private static Retrofit retrofit;
+    // Client behind retrofit; clients with their own timeout are derived from it.
+    private static OkHttpClient okHttpClient;
 
     private static final int TIMEOUT_CONNECTION = 10;
     private static final int TIMEOUT_READ = TIMEOUT_CONNECTION;
@@ -42,6 +46,29 @@
         // Each call returns a proxy bound to the Retrofit held at that moment; a later init does
         // not change proxies already made.
         return retrofit.create(clazz);
+    }
+
+    /**
+     * 创建api,并单独指定读写超时时间(连接超时不变)
+     * 超时针对每次读写的等待,而不是整个请求;每次调用都会新建Retrofit,频繁使用时请保存返回的api
+     *
+     * @param clazz          接口类
+     * @param timeoutSeconds 读写超时时间,单位秒,必须大于0
+     * @param <T>            泛型
+     * @return 具体api
+     */
+    public static <T> T createApi(Class<T> clazz, int timeoutSeconds) {
+        // OkHttp reads 0 as "no timeout", which would let a request hang forever.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be > 0: " + timeoutSeconds);
+        }
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+        OkHttpClient client = okHttpClient.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        // Take the base URL from the shared instance, so both always talk to the same server.
+        return buildRetrofit(retrofit.baseUrl().toString(), client).create(clazz);
     }
 
 
@@ -70,14 +97,19 @@
         builder.readTimeout(TIMEOUT_READ, TimeUnit.SECONDS);
         builder.writeTimeout(TIMEOUT_READ, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
-        OkHttpClient okHttpClient = builder.build();
+        okHttpClient = builder.build();
 
         String xjUrl = URL.version.getXjUrl();
         GameConstants gameConstants = GameConstants.INSTANCE;
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(xjUrl)
-                .client(okHttpClient)
+        retrofit = buildRetrofit(xjUrl, okHttpClient);
+    }
+
+    // Shared by init and the createApi that takes a timeout, so adapters and converters match.
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(
                         GsonConverterFactory.create(new GsonBuilder()
